The file attachment image is always inset by the theme spacing. Screens that want the attachment to fill its constrained area edge to edge, such as a full-size preview, have no way to turn that inset off. I'd like an option to drop the padding while keeping the theme shape and constraints. Existing callers should see no change and keep the padded look by default.

Today the body always builds its modifier the same way. It reads the spacing local, wraps Modifier.Companion with v2.d_2.B(companion, spacing.padding), then applies the theme imageShape and ties the result to imageRef through ImageConstraints. Nothing between construction and invoke can change that. Every attachment is therefore inset by the theme padding, whatever the surrounding layout wants. The only inputs are fileState, onClose and filePath, so a caller has nowhere to express a different choice.

I want a boolean padded, fixed at construction like the other three values. The existing three-argument constructor stays and delegates with padded set to true, so FileDetailContent and any other current caller keep compiling and rendering exactly as before. A second constructor takes the extra flag. I prefer a construction-time field to reading something from fileState or adding a theme value. The choice belongs to the caller that places this image, not to the constraint scope or the whole theme. A field also fits how this lambda already carries its per-call data.

One detail matters for composition. The spacing local is read inside its own composer.h(1639220931) / composer.G() group. If I skipped that read when padding is off, the group structure would differ between the two modes, and a flag flip across recompositions would shift the slot table. So I keep the read unconditional and only choose the modifier afterwards. With padded true, paddedModifier is v2.d_2.B(companion, spacing.padding). With padded false, it is plain companion. The shape, the ImageConstraints reference and the FileImage call are untouched either way. The variable name paddedModifier becomes slightly loose in the unpadded case. I keep it anyway and add a comment rather than renaming it, because the later lines use it unchanged.

As an example, suppose the theme spacing.padding is some value p. With padded true, which the three-argument constructor gives, the image is shaped after an inset of p on every side, exactly as today. With padded false, the image is shaped directly on its constrained bounds with no inset, and the rounded or otherwise shaped corners sit at the very edge of the reference. The early return for (i & 11) == 2 when composer.C() is true does not depend on the flag, so skipping behaves as before.

The header comment says the body pads the image with the theme spacing, so it needs to mention the option. It should also record that the three-argument constructor keeps the padding. A test should pin down three things. A FileAttachmentContent built with three arguments reports padded as true. One built with false produces a modifier without the padding but still shaped and constrained. Both variants read the same composition locals in the same group order.

@@ -1,8 +1,9 @@
 /*
  * Composable body that shows the file at filePath as an image inside the layout scope held in
- * fileState. It pads the image with the theme spacing and shapes it with the theme imageShape. It
- * ties the result to a reference taken from fileState, using ImageConstraints. FileDetailContent
- * creates it and supplies both the scope and onClose.
+ * fileState. It pads the image with the theme spacing, unless padded is false, and shapes it with
+ * the theme imageShape. It ties the result to a reference taken from fileState, using
+ * ImageConstraints. FileDetailContent creates it and supplies both the scope and onClose; the
+ * three-argument constructor keeps the padding.
  */
 package app.ticket.ui;
 
@@ -22,12 +23,19 @@
     public final l2.k_2 fileState;
     public final Function0<Unit> onClose;
     public final String filePath;
+    // When false the image is drawn edge to edge inside its constraints, without the theme padding.
+    public final boolean padded;
 
     public FileAttachmentContent(l2.k_2 kVar, Function0<Unit> function0, String str) {
+        this(kVar, function0, str, true);
+    }
+
+    public FileAttachmentContent(l2.k_2 kVar, Function0<Unit> function0, String str, boolean padded) {
         super(2);
         this.fileState = kVar;
         this.onClose = function0;
         this.filePath = str;
+        this.padded = padded;
     }
 
     @Override
@@ -50,7 +58,9 @@
         composer.h(1639220931);
         Spacing spacing = (Spacing) composer.L(ThemeLocals.LocalSpacing);
         composer.G();
-        Modifier paddedModifier = v2.d_2.B(companion, spacing.padding);
+        // The spacing local is read either way so the composer groups stay the same; only the
+        // padding itself depends on the padded option.
+        Modifier paddedModifier = this.padded ? v2.d_2.B(companion, spacing.padding) : companion;
         composer.h(-1449963138);
         i0.l2_2 shapesLocal = ThemeLocals.LocalShapes;
         ThemeShapes shapes = (ThemeShapes) composer.L(shapesLocal);
